The reminder test claims more than it checks. It never confirms that the posted notification uses the "daily_reminder" channel, only that the channel exists. It passes when the "message" extra is empty. It ignores the second Options start and never checks that the alarm fires a broadcast. Any of these faults could break the reminder while the test still passes. Each claim should be asserted directly.

The header comment of this test class promises several things. The receiver posts a notification on the "daily_reminder" channel. The alarm is aimed at Notifications.Alarm. The tap intent carries the reminder text through Options to the Notifications screen. The assertions do less than that. In reminderLeadsThroughOptionsToItsMessage, the only channel check is that getNotificationChannel("daily_reminder") is not null. If the receiver created the channel but posted on another one, or on none, the test would still pass. The last assertion compares getStringExtra("message") with the text of R.id.tMessage. If the receiver put an empty string in the extra and the screen showed an empty view, the comparison is "" against "" and passes. Nothing would show that the reminder carried no text.

In startingOptionsSchedulesOneDailyAlarm, the second setupActivity result is thrown away. So only the first launch is shown to forward nowhere, even though the comment beside it speaks of normal launches in general. The alarm's target is checked by class name only. A PendingIntent built with getActivity or getService around an intent naming the receiver class would pass that check, yet onReceive would never run.

I want to sharpen the existing checks rather than add new test methods, because the scenarios are already the right ones. In the first test I keep the second Options instance and assert it also starts nothing. I also assert isBroadcastIntent() on the shadow of the alarm's operation. In the second test I assert getChannelId() of the posted notification equals "daily_reminder". I read the extra into a local, require it to be non-null and non-empty, and reuse it in the final comparison. I also compare it with the notification's own EXTRA_TEXT, because what the user reads in the shade should be what the screen then shows. That check assumes the receiver sets the content text to the same message, which is probably so but has to be confirmed against the receiver. String.valueOf keeps a missing EXTRA_TEXT as a readable "null" mismatch rather than a NullPointerException. isBroadcastIntent and the non-empty check need assertTrue, so that import joins the existing static ones.

Take the case where the receiver posts with extra "message" set to "" and the screen's TextView stays empty. Today the last line is assertEquals("", "") and passes. With the change, assertTrue on the length fails at once. If the notification is built on a channel id other than "daily_reminder", today nothing notices. Now the getChannelId assertion reports "daily_reminder" against the actual id.

No existing check is dropped or loosened. The count of one alarm, the 86400000 interval, the component names and the title "Bihar GK" stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,9 +48,11 @@
 		Options lOptions = Robolectric.setupActivity(Options.class);
 		// A second start must not add a second alarm, so scheduling replaces rather than
 		// accumulates.
-		Robolectric.setupActivity(Options.class);
-		// A normal launch with no reminder intent forwards to no other screen.
+		Options lAgain = Robolectric.setupActivity(Options.class);
+		// A normal launch with no reminder intent forwards to no other screen, the first time or
+		// the next.
 		assertNull(shadowOf(lOptions).getNextStartedActivity());
+		assertNull(shadowOf(lAgain).getNextStartedActivity());
 		List<ShadowAlarmManager.ScheduledAlarm> lAlarms =
 				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(1, lAlarms.size());
@@ -57,6 +60,9 @@
 		assertEquals(86400000L, lAlarms.get(0).getIntervalMs());
 		assertEquals(Notifications.Alarm.class.getName(),
 				shadowOf(lAlarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+		// The alarm must broadcast to the receiver; an activity or service intent naming it would
+		// never reach onReceive.
+		assertTrue(shadowOf(lAlarms.get(0).operation).isBroadcastIntent());
 	}
 
 	@Test
@@ -67,9 +73,17 @@
 		assertNotNull(lManager.getNotificationChannel("daily_reminder"));
 		List<Notification> lPosted = shadowOf(lManager).getAllNotifications();
 		assertEquals(1, lPosted.size());
+		// The notification must be posted on the reminder channel, not merely alongside it.
+		assertEquals("daily_reminder", lPosted.get(0).getChannelId());
 		// The tap intent targets Options and carries the reminder text in its "message" extra.
 		Intent lOpen = shadowOf(lPosted.get(0).contentIntent).getSavedIntent();
 		assertEquals(Options.class.getName(), lOpen.getComponent().getClassName());
+		String lMessage = lOpen.getStringExtra("message");
+		// An absent or empty extra would let the last check pass against an empty screen.
+		assertNotNull(lMessage);
+		assertTrue(lMessage.length() > 0);
+		// What the user reads in the notification is the same text the screen will show.
+		assertEquals(lMessage, String.valueOf(lPosted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// Built with the notification's intent, Options at once starts the Notifications activity.
 		Options lOptions = Robolectric.buildActivity(Options.class, lOpen).setup().get();
@@ -79,6 +93,6 @@
 		assertEquals("Bihar GK", ExamPageTest.text(lNotifications, R.id.tTitle));
 		// The screen shows the exact text from the notification intent's "message" extra under the
 		// fixed title.
-		assertEquals(lOpen.getStringExtra("message"), ExamPageTest.text(lNotifications, R.id.tMessage));
+		assertEquals(lMessage, ExamPageTest.text(lNotifications, R.id.tMessage));
 	}
 }
